The service grid decides once, when it is built, whether to show the "more" cell, and never decides again. If the owning view later refills or changes the list and asks for a refresh, the grid can be wrong. A list that grows past eight entries never gets a "more" cell, so the extra entries cannot be reached. A list that shrinks to eight can still show "more" in place of the eighth entry. The grid should always follow the list's current size. There should also be a simple way to hand it a new list. The "more" cell should be treated as its own kind of cell, not as a tweaked entry.

Today the adapter works out `hasMore` in its constructor by comparing the list's size with `ITEM_LIMIT`, and it never touches the field again. The adapter keeps a reference to the caller's list rather than a copy. `getItemCount` reads `this.list.size()` fresh every time. So after any change to the list followed by a notify call, the number of cells follows the new size, but the decision about the "more" cell does not. Binding and clicking both read the stale `hasMore`.

Take a list built with 5 entries that later grows to 12. `hasMore` stays false and `getItemCount` returns 8. Binding goes down the plain branch, so position 7 shows the eighth real entry and there is no "more" cell at all. Entries nine to twelve cannot be reached, and a click on any cell reports `hasMore` false.

The other direction is just as wrong. Build with 12 entries and shrink to exactly 8. `hasMore` stays true, so position 7 is bound as the "more" cell. A tap there hands the listener position 7 with `hasMore` true, and the eighth real entry is hidden behind a "more" button that is not needed.

The root cause is that `hasMore` is a snapshot of something that is really derived state. The fix is to stop storing it and compute it from `this.list.size() > ITEM_LIMIT` each time it is asked. I am turning the field into a small public `hasMore()` method, and the binding, the view type and the click all go through it. The field was private and set only in the constructor, so no other class depends on it. The constructor keeps its signature. The owning view builds the adapter with a context and a list and then sets a click listener, and both of those calls stay exactly as they are.

I am not copying the list in the constructor. A caller may well be mutating its own list and calling `notifyDataSetChanged`, and a copy would quietly break that. For callers that would rather swap in a fresh list, I am adding `setData`. It replaces the reference and calls `notifyDataSetChanged`, so the count, the view types and the "more" decision are all recomputed in one step. The `OnItemClickListener` signature stays as it is. Its third argument now reflects the list at click time rather than at construction time, which is what a listener would assume it already means.

The second part of the change is to stop bending one cell kind into two. Today `onBindViewHolder` has a `hasMore` branch with a nested `if`/`else if` that repeats the entry binding from the other branch, and the "more" cell is just an entry holder overwritten with `R.mipmap.more` and the fixed text. I am adding `getItemViewType`, which returns a separate type for the last cell when `hasMore()` holds and the position is `ITEM_LIMIT - 1`, and a plain entry type otherwise. Binding then becomes a two-way choice on that type, and the view tag is set once after it, for both cells. With distinct types, RecyclerView keeps the "more" holder in its own pool. Now that the "more" decision can change at runtime, that matters: a holder that showed the mipmap is not handed back to bind a remote image, and the reverse does not happen either.

`onCreateViewHolder` stays as it is. Both cell kinds use the same `list_item_service` layout, and only the content differs. I also considered deciding the "more" cell purely by position inside `onBindViewHolder` with no view type. That would still share a recycled pool between the two kinds, and the binding would still need to know the rule twice. Putting the rule in `getItemViewType` gives it one home.

I am also adding `getItem(int)`. It returns the `ServiceResult` behind a real cell and null for the "more" cell. A listener that receives a position then has no need to repeat the "position 7 and hasMore" arithmetic to know whether it was given an entry. This is additive, and nothing existing needs to call it.

Some edges need checking. With exactly `ITEM_LIMIT` entries, `hasMore()` is false, all eight cells are entries and `getItem(7)` returns the eighth entry. With nine entries, `hasMore()` is true, `getItemCount` is still capped at 8, position 7 is the "more" cell and `getItem(7)` is null. With an empty list, the count is 0 and nothing binds. The old code had a branch that left positions above `ITEM_LIMIT - 1` unbound under `hasMore`, but no such position can occur while the count is capped at 8, so dropping it loses nothing. The comment in `getItemCount` about positions never exceeding 7 stays true, and I am only pointing it at `hasMore()`. The header comment and the field's javadoc both say the flag is fixed at construction, and both need rewording.

A test should pin down three cases. First, an adapter built with 5 entries whose list then grows to 12 must report `hasMore()` true, type "more" at position 7, and a click there with `hasMore` true. Second, an adapter built with 12 whose list shrinks to 8 must give the entry type at position 7, a non-null `getItem(7)`, and a click there with `hasMore` false. Third, `setData` with a list of 9 must switch position 7 to the "more" type.

@@ -1,9 +1,11 @@
 /*
- * Shows service entries in a recycler list capped at eight cells. When the list given to the
- * constructor holds more than eight entries, the first seven cells show real entries and the
- * eighth becomes a fixed "more" cell. Each cell's position is stored as its view tag during
- * binding, and onClick hands that position and the more-flag to the listener so it can tell a real
- * entry from the "more" cell.
+ * Shows service entries in a recycler list capped at eight cells. When the adapter's list holds
+ * more than eight entries, the first seven cells show real entries and the eighth becomes a fixed
+ * "more" cell with its own view type. Whether the "more" cell appears is worked out from the list's
+ * current size, so setData, or changes to the list followed by a notify call, are reflected on the
+ * next layout. Each cell's position is stored as its view tag during binding, and onClick hands
+ * that position and the current more-flag to the listener so it can tell a real entry from the
+ * "more" cell.
  */
 package com.ixsafen.dznews.adapter;
 
@@ -24,24 +26,35 @@
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceViewHolder> implements View.OnClickListener {
 
     private Context context;
-    /**
-     * Set only in the constructor, from the list's size at that moment.
-     */
-    private boolean hasMore = false;
     private List<ServiceResult> list = new ArrayList<ServiceResult>();
 
     private static final int ITEM_LIMIT = 8;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_MORE = 1;
 
     private OnItemClickListener onItemClickListener;
 
     public ServiceAdapter(Context context, List<ServiceResult> list) {
         this.context = context;
         this.list = list;
+    }
 
-        // Example: 12 entries give hasMore true and 8 cells (7 entries plus "more"); exactly 8
-        // entries give false and all 8 cells show entries.
-        if (this.list.size() > ITEM_LIMIT)
-            this.hasMore = true;
+    /**
+     * Replaces the shown entries and redraws the cells; the "more" cell is decided anew.
+     */
+    public void setData(List<ServiceResult> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the current list holds more entries than fit, so the last cell is "more".
+     * Example: 12 entries give true and 8 cells (7 entries plus "more"); exactly 8 entries give
+     * false and all 8 cells show entries.
+     */
+    public boolean hasMore() {
+        return this.list.size() > ITEM_LIMIT;
     }
 
     @Override
@@ -55,28 +68,20 @@
 
     @Override
     public void onBindViewHolder(ServiceViewHolder holder, int position) {
-        if (this.hasMore) {
-            if (position < ITEM_LIMIT - 1) {
-                ServiceResult item = list.get(position);
-                holder.img.setImageURI(item.ImgUrl);
-                holder.txt.setText(item.Title);
-                holder.itemView.setTag(position);
-            } else if (position == ITEM_LIMIT - 1) {
-                holder.img.setImageResource(R.mipmap.more);
-                holder.txt.setText("更多");
-                holder.itemView.setTag(position);
-            }
+        if (getItemViewType(position) == TYPE_MORE) {
+            holder.img.setImageResource(R.mipmap.more);
+            holder.txt.setText("更多");
         } else {
             ServiceResult item = list.get(position);
             holder.img.setImageURI(item.ImgUrl);
             holder.txt.setText(item.Title);
-            holder.itemView.setTag(position);
         }
+        holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
-        // Positions never exceed ITEM_LIMIT - 1 = 7, so with hasMore the last cell is always the
+        // Positions never exceed ITEM_LIMIT - 1 = 7, so with hasMore() the last cell is always the
         // "more" cell.
         int count = this.list.size();
         if (count > ITEM_LIMIT)
@@ -85,9 +90,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (hasMore() && position == ITEM_LIMIT - 1)
+            return TYPE_MORE;
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null for the "more" cell.
+     */
+    public ServiceResult getItem(int position) {
+        if (getItemViewType(position) == TYPE_MORE)
+            return null;
+        return this.list.get(position);
+    }
+
+    @Override
     public void onClick(View v) {
         if (onItemClickListener != null) {
-            onItemClickListener.OnItemClick(v, (int) v.getTag(), this.hasMore);
+            onItemClickListener.OnItemClick(v, (int) v.getTag(), hasMore());
         }
     }
 
